The custom-property list a binary presentation yields does not behave as documented. It is meant to be in ascending property id order, but it follows whatever order the dictionary gives. Any id above 1 counts, so reserved ids such as the locale id get through if the dictionary names them. Names that differ only in case are listed twice, although property-set dictionary names are case-insensitive.

Custom properties should be listed once each, in id order, limited to normal property ids. Looking one up by name should ignore case, and callers should be able to learn each property's id.

Today the reader builds its list of user-defined property names in collectCustomNames. It walks the dictionary of the second section of the document summary stream and keeps every entry whose key is greater than 1, whose name is not null, whose name does not start with "_PID_", and whose id has a property behind it. getCustomPropertyCount and getCustomPropertyName then serve that list by index. The javadoc on getCustomPropertyName promises "ascending property id order", but nothing in collectCustomNames orders anything. The names are appended in the order the dictionary iterator yields them, which is probably the order they sit in the stream. A file whose dictionary lists id 5 before id 3 gives them in that order.

The id test is also loose. `entry.getKey() > 1` only removes the dictionary id 0, the code page id 1 and negative keys. Property ids 0x80000000 and above are not normal property ids in a property set. The locale and behavior ids live up there, and the rest of that range is reserved. A dictionary that names one of them, which happens in damaged or odd files, puts a bogus custom property into the list as long as the section holds a value for it. Normal properties run from 0x02 to 0x7FFFFFFF, and that is the range the list should be held to.

The third weakness is case. Dictionary names in a property set are compared without regard to case, so "Client" and "client" are meant to be the same name. The reader keeps both. The loader loops from 0 to getCustomPropertyCount, takes each name and probes it with tryGetBoolean and the other tryGet methods. A repeated name therefore probably reaches the document properties twice. If the section's lookup by name is case-insensitive, both probes probably land on the same stored value. If it is case-sensitive, the user ends up with two properties whose names clash.

My plan is to keep the id together with the name. The plain ArrayList of strings becomes an ArrayList of a small private holder with a long id and the stored name. collectCustomNames keeps its filtering but hands each accepted entry to a new addCustomProperty. That method places the entry by id. It walks back from the end of the list past every entry with a larger id and inserts there. The list is always sorted, and entries with equal ids keep the order they arrived in.

I choose insertion over collecting everything and sorting afterwards for two reasons. The file already imports from the com.aspose.slides.Collections package, and adding java.util.Collections beside it invites confusion about which Collections is meant. The list is also small, a few dozen names at most, so a linear insert costs nothing worth measuring. The loop also gives a natural place for the duplicate rule, which a later sort would need a second pass for.

The duplicate rule is that the lowest id wins. Before inserting, addCustomProperty asks indexOfCustomProperty for an existing entry with the same name in any case. If that entry's id is lower or equal, the new one is dropped. If it is higher, the old entry is removed and the new one goes in at its place. Because of that replacement, the result does not depend on the order in which the dictionary presents the two spellings. The surviving spelling is the one stored with the lowest id, and getCustomPropertyName returns that spelling unchanged.

The range check uses two constants placed beside RESERVED_PREFIX, 0x02 and 0x7FFFFFFFL. The key is unboxed into a long once and compared against both bounds. That also shuts out a negative key, should the dictionary ever report one, which the present `> 1` test already rejected. The `getProperty(...) != null` test stays and now receives the unboxed id.

Lookups by name should agree with the list. The six tryGet methods now pass their name through a private resolveName. When the name matches a listed property ignoring case, resolveName returns the stored spelling. Otherwise the name goes on untouched, so "_PID_..." names, reserved-id names and unknown names reach the section exactly as before. The `userDefined == null` branches, with their resets of value[0], stay as they are. tryGetObject still leaves value[0] alone when the section is missing. resolveName(null) gives null back, because indexOfCustomProperty answers -1 for a null name. The hyperlink base and the hyperlink list look up their own reserved keys and are not affected.

Two package-private methods join the accessors. getCustomPropertyId(int) returns the id at an index, so a caller can keep ids alongside names. indexOfCustomProperty(String) returns the case-insensitive position of a name, or -1. Neither renames anything existing. getCustomPropertyCount and getCustomPropertyName keep their signatures. Their javadoc now says what is left out and which spelling wins, and the class comment now states the ordering and the case rule.

For the callers this stays compatible. The loader constructs the reader from the two streams and then iterates count and name, probing each name with the tryGet methods. It still gets strings it can pass straight back, and resolveName maps each of them to itself. What changes is what the task asks for: the order follows the ids, reserved ids are absent, and case-only repeats appear once. The other getters, such as getTitle, getCompany, getRevision and getHyperlinkBase, are untouched.

Take a dictionary that yields 5 → "Owner", 3 → "Status", 0x80000000 → "Locale", with values behind all three. Today `0x80000000 > 1` holds, so the list is Owner, Status, Locale and the count is 3. With the new lines, Locale fails the `<= 0x7FFFFFFF` bound. Owner goes in first. Status, id 3, is inserted in front of it because Owner's id 5 is larger. The list is Status, Owner and the count is 2.

Take a dictionary that yields 4 → "Client", then 2 → "client". Today both are kept, the count is 2, and the loader probes "Client" and then "client". With the new lines, "Client" (id 4) goes in first. When "client" (id 2) arrives, indexOfCustomProperty finds "Client" at index 0. Its id 4 is larger than 2, so it is removed and "client" takes its place. The count is 1 and the name is "client", with getCustomPropertyId(0) giving 2. A later tryGetString("CLIENT", value) asks the section for "client".

Tests should build a user-defined section whose dictionary is out of id order and check that names come back sorted, with ids matching. They should include a dictionary entry at 0x80000000 or 0x80000003 and check that it is not counted. Two cases should have names that differ only in case, one with the lower id first and one with it second, and both should leave the same single name and id. Another case should check that a tryGet with a differently cased name reads the stored property. The final case should confirm that a reader without a document summary stream still reports a count of 0 and that indexOfCustomProperty gives -1.

@@ -24,7 +24,9 @@
  * last author, revision, application name) and the document summary information, whose first
  * section holds category, manager, company, heading pairs, document parts and the links-dirty
  * flag, and whose second section holds the user-defined properties by name, the hyperlink base
- * and the hyperlink list. Either stream may be missing; its properties then read as empty.
+ * and the hyperlink list. User-defined properties are listed in ascending property id order and
+ * their names are compared without regard to case, as the dictionary requires. Either stream may
+ * be missing; its properties then read as empty.
  */
 class PropertyReader {
     static final String SUMMARY_STREAM = "\u0005SummaryInformation";
@@ -53,10 +55,14 @@
     private static final String HYPERLINKS_NAME = "_PID_HLINKS";
     private static final String RESERVED_PREFIX = "_PID_";
 
+    // Range of the ids of normal properties; the ids outside it are reserved by the format.
+    private static final long MIN_CUSTOM_ID = 0x02;
+    private static final long MAX_CUSTOM_ID = 0x7FFFFFFFL;
+
     private final PropertySection summary;
     private final PropertySection docSummary;
     private final PropertySection userDefined;
-    private final ArrayList<String> customNames = new ArrayList<String>();
+    private final ArrayList<CustomProperty> customProperties = new ArrayList<CustomProperty>();
 
     /**
      * Reads the properties from the parsed streams; either may be null.
@@ -95,6 +101,11 @@
         }
     }
 
+    /**
+     * Lists the user-defined properties that have a name and a value, skipping the names reserved
+     * for the application and the ids outside the range of normal properties (the locale and
+     * behavior ids among them).
+     */
     private void collectCustomNames() {
         if (userDefined == null || userDefined.getDictionary() == null) {
             return;
@@ -103,11 +114,31 @@
         while (iterator.hasNext()) {
             KeyValuePair<Long, String> entry = iterator.next();
             String name = entry.getValue();
-            if (entry.getKey() > 1 && name != null && !name.startsWith(RESERVED_PREFIX)
-                    && userDefined.getProperty(entry.getKey()) != null) {
-                customNames.add(name);
+            long id = entry.getKey();
+            if (id >= MIN_CUSTOM_ID && id <= MAX_CUSTOM_ID && name != null && !name.startsWith(RESERVED_PREFIX)
+                    && userDefined.getProperty(id) != null) {
+                addCustomProperty(id, name);
             }
         }
+    }
+
+    /**
+     * Inserts the property at its place in id order. When a property of the same name (in any
+     * case) is listed already, the one with the lower id is kept.
+     */
+    private void addCustomProperty(long id, String name) {
+        int same = indexOfCustomProperty(name);
+        if (same >= 0) {
+            if (customProperties.get(same).id <= id) {
+                return;
+            }
+            customProperties.remove(same);
+        }
+        int at = customProperties.size();
+        while (at > 0 && customProperties.get(at - 1).id > id) {
+            at--;
+        }
+        customProperties.add(at, new CustomProperty(id, name));
     }
 
     String getTitle() {
@@ -209,18 +240,49 @@
     }
 
     /**
-     * The number of user-defined properties; names reserved for the application ("_PID_...") do
-     * not count.
+     * The number of user-defined properties; names reserved for the application ("_PID_..."),
+     * ids outside the range of normal properties and names that repeat (in any case) do not count.
      */
     int getCustomPropertyCount() {
-        return customNames.size();
-    }
-
-    /**
-     * The name of the user-defined property at the index, in ascending property id order.
+        return customProperties.size();
+    }
+
+    /**
+     * The name of the user-defined property at the index, in ascending property id order, spelled
+     * as it is stored. Of names that differ only in case, the one with the lowest id is listed.
      */
     String getCustomPropertyName(int index) {
-        return customNames.get(index);
+        return customProperties.get(index).name;
+    }
+
+    /**
+     * The property id of the user-defined property at the index.
+     */
+    long getCustomPropertyId(int index) {
+        return customProperties.get(index).id;
+    }
+
+    /**
+     * The index of the user-defined property with the name, compared without regard to case;
+     * -1 when no listed property has it.
+     */
+    int indexOfCustomProperty(String name) {
+        if (name != null) {
+            for (int i = 0; i < customProperties.size(); i++) {
+                if (customProperties.get(i).name.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored spelling of a listed user-defined property name; other names are kept as given.
+     */
+    private String resolveName(String name) {
+        int index = indexOfCustomProperty(name);
+        return index < 0 ? name : customProperties.get(index).name;
     }
 
     boolean tryGetBoolean(String name, boolean[] value) {
@@ -228,7 +290,7 @@
             value[0] = false;
             return false;
         }
-        return userDefined.getBoolean(name, value);
+        return userDefined.getBoolean(resolveName(name), value);
     }
 
     boolean tryGetInt(String name, int[] value) {
@@ -236,7 +298,7 @@
             value[0] = 0;
             return false;
         }
-        return userDefined.getInt(name, value);
+        return userDefined.getInt(resolveName(name), value);
     }
 
     /**
@@ -246,7 +308,7 @@
         if (userDefined == null) {
             return false;
         }
-        return userDefined.getFileTime(name, value);
+        return userDefined.getFileTime(resolveName(name), value);
     }
 
     boolean tryGetString(String name, String[] value) {
@@ -254,7 +316,7 @@
             value[0] = "";
             return false;
         }
-        return userDefined.getString(name, value);
+        return userDefined.getString(resolveName(name), value);
     }
 
     boolean tryGetFloat(String name, float[] value) {
@@ -262,7 +324,7 @@
             value[0] = 0f;
             return false;
         }
-        return userDefined.getFloat(name, value);
+        return userDefined.getFloat(resolveName(name), value);
     }
 
     boolean tryGetDouble(String name, double[] value) {
@@ -270,7 +332,7 @@
             value[0] = 0d;
             return false;
         }
-        return userDefined.getDouble(name, value);
+        return userDefined.getDouble(resolveName(name), value);
     }
 
     private static String getString(PropertySection section, long id) {
@@ -329,4 +391,17 @@
             return value;
         }
     }
+
+    /**
+     * A user-defined property: its id in the user-defined section and its name as stored.
+     */
+    private static final class CustomProperty {
+        private final long id;
+        private final String name;
+
+        CustomProperty(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
